Shared pack files are always read as UTF-8. Chinese word lists are often saved as GB18030 (which covers GBK and GB2312) or as UTF-16, and such a file reaches the app as replacement characters and stray letters, with no sign of what went wrong. Please make shared files in GB18030, and in UTF-16 with a byte order mark, arrive as the text their author wrote. A byte order mark, including the UTF-8 one, should no longer be part of the pack's text. Valid UTF-8 files without a mark must arrive exactly as today, and a file that fits none of these encodings should still be read leniently as UTF-8.

The stream that the content resolver opens goes straight into bufferedReader() and readText(). With no argument, bufferedReader() means UTF-8, and a reader of that kind never complains about bytes that do not fit: it puts U+FFFD in their place and carries on. So a file in another encoding does not reach the Log.w branch. It becomes a damaged string, gets wrapped in IntentPack(text, false) and looks like a success.

For an app about Chinese characters that is an awkward gap, because GB18030 and its older subsets are a normal way to save Chinese text, and some editors write UTF-16 when asked for Unicode. Take a file holding only 你好 in GB18030, the bytes C4 E3 BA C3. Under the present lines C4 opens a two-byte sequence that E3 cannot continue, and the rest fares no better, so the pack consists of replacement characters only. What I want is 你好.

UTF-16 fails differently. The same two characters in little-endian order with a mark are FF FE 60 4F 7D 59. Today the two mark bytes turn into replacement characters and the other four are read as ASCII, which gives `O}Y after them. The mark says exactly how the file is written, so here nothing has to be guessed: I look for it first, skip it, and decode the remaining bytes with the encoding it names.

The UTF-8 mark, EF BB BF, belongs in the same table. The present code decodes it correctly, but it decodes to U+FEFF, an invisible first character of the pack. Anything that compares the first line of the text would probably stumble over it. Dropping it changes the result for such files, and the task asks for that openly.

Without a mark, the order of the attempts matters. UTF-8 is strict enough that Chinese text in GB18030 rarely passes as valid UTF-8, while the reverse is much weaker: many UTF-8 sequences also form valid GB18030 pairs. So I try UTF-8 first and strictly, and turn to GB18030 only when that fails. A valid UTF-8 file without a mark, plain ASCII and an empty file included, therefore never gets past the first attempt and gives the same string as before.

The strict attempt needs a decoder that reports bad input instead of replacing it. A fresh CharsetDecoder does so by default, and its one-argument decode throws CharacterCodingException. A small helper turns that exception into null, so the attempts chain with the elvis operator. I catch only this exception there, since anything else is a real failure and should end in the existing catch, where it is logged.

There is a last step for files that fit neither encoding. If UTF-8 text for 你好 is followed by a stray FF byte, the strict UTF-8 attempt fails, and FF cannot start a GB18030 character either. The text then goes through the lenient UTF-8 conversion and comes out as 你好 with one replacement character, as it does now. Refusing such a file would be tidier in theory, but it would take away a pack that is mostly readable today.

The guess has a price that I accept knowingly. A damaged UTF-8 file can, by chance, be valid GB18030 from end to end: 你 followed by a lone E5 is E4 BD A0 E5, which makes two proper pairs. Such a file now shows two wrong characters where it used to show 你 and a replacement character. It takes damage and a lucky alignment together, and a line break or an odd byte count in the wrong spot usually breaks the alignment. Files in Big5 are not handled either. Its byte ranges overlap with GB18030 so far that validity alone cannot separate them, so I leave it out.

An alternative is to ask the sender for the encoding, through the MIME type or an extra on the intent. A file URI carries no such thing and providers seldom state a charset, so the bytes are the only evidence present every time. Another is to run several readers over the stream, but it would have to be opened again for each attempt. Reading it once into a byte array is simpler. The present code already holds the whole text in memory, so a pack file should be small enough for that.

The rest of the flow keeps its shape. A null stream still gives a null text and so no pack, and use still closes the stream. Both ChineseWriter classes merely extend this activity, so they pick up the behaviour without any change of their own. The GB18030 charset is looked up only when UTF-8 has failed, so a platform lacking it could not disturb ordinary files; I expect Android to provide it everywhere.

Tests should pin 你好 from each form: plain UTF-8, UTF-8 with a mark, UTF-16 in both byte orders, and GB18030. In the marked cases the pack should begin with 你 and not with U+FEFF. The stray FF case should still give the two characters and one replacement character, which guards the lenient last step. An empty file should still give a pack with empty text, since the check for a mark must not read past the end of a short array.

@@ -1,8 +1,9 @@
 /*
  * Takes content handed to the app by an intent and passes it to the Flutter side when asked. Both
  * onCreate and onNewIntent run checkIntent. It stores a pack built from a character extra, or from
- * the text of a content or file URI. The method channel returns that pack once as a map and then
- * clears it, so intentPack is the only state the two paths share.
+ * the text of a content or file URI. That text may be in UTF-8, in UTF-16 with a byte order mark,
+ * or in GB18030. The method channel returns that pack once as a map and then clears it, so
+ * intentPack is the only state the two paths share.
  */
 package com.quanetia.chinesewritershared
 
@@ -14,10 +15,20 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.GeneratedPluginRegistrant
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 
 open class ChineseWriterActivity : FlutterActivity() {
 
     private var intentPack: IntentPack? = null
+
+    // The byte order marks that a shared file may open with, each with the encoding it announces.
+    private val byteOrderMarks = listOf(
+        byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+        byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+        byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,11 +88,11 @@
                     }
                     else {
                         val inputStream = context.contentResolver.openInputStream(uri)
-                        val text = inputStream?.bufferedReader()?.use {
-                            it.readText()
+                        val text = inputStream?.use {
+                            decodeText(it.readBytes())
                         }
-                        // The whole stream is read as text, and a null stream from the resolver
-                        // leaves no pack.
+                        // The whole stream is read before decoding, because the encoding is judged
+                        // from all of its bytes. A null stream from the resolver leaves no pack.
                         intentPack = if (text == null) null else IntentPack(text, false)
                     }
                 }
@@ -96,4 +107,34 @@
             Log.w("ChineseWriter", "Could not read the shared file", t)
         }
     }
+
+    /**
+     * Turns the bytes of a shared file into text. A byte order mark decides the encoding and is
+     * left out of the text. Without one, the bytes are taken as UTF-8 if they are valid UTF-8, and
+     * otherwise as GB18030, which also covers GBK and GB2312.
+     */
+    private fun decodeText(bytes: ByteArray): String {
+        for ((mark, charset) in byteOrderMarks) {
+            if (bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }) {
+                return String(bytes, mark.size, bytes.size - mark.size, charset)
+            }
+        }
+
+        // UTF-8 goes first, since much UTF-8 text would pass as GB18030 but hardly the reverse.
+        // Bytes that fit neither are read as UTF-8 with replacement characters.
+        return decodeStrictly(bytes, Charsets.UTF_8)
+            ?: decodeStrictly(bytes, Charset.forName("GB18030"))
+            ?: String(bytes, Charsets.UTF_8)
+    }
+
+    /** Returns the decoded text, or null if the bytes are not valid in the given encoding. */
+    private fun decodeStrictly(bytes: ByteArray, charset: Charset): String? {
+        try {
+            // A new decoder reports bad input instead of replacing it.
+            return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        }
+        catch (e: CharacterCodingException) {
+            return null
+        }
+    }
 }
